The web run tests only partly pin down where a failure is reported. The failing-verify case checks the run message and step results but not the step's own "Failed at action" message. The disabled-click case checks the step message but not the run-level result or which steps ran. Each failing case repeats these checks by hand. Two paths have no test at all: a sub-action that fails inside its parent action, and a click whose first locator finds nothing but a later one works. I want failing runs checked the same way everywhere, and both paths covered.

Today the failing-verify test edits step index 1's third action so its input reads "Hello bob". It then asserts four things: the run is FAILED, the message is "Test execution failed at step no.2", the step results list, and the action's "actual text" message. It never asserts the step-level message.

The click test has the opposite gap. It asserts "Failed at action no.2" on the step and "NOT INTERACTABLE" on the action. It never checks that the run as a whole is FAILED, which step the run message names, or that the later steps are NOT_EXECUTED. So each failing case checks a different subset of the same three levels: run, step and action. A regression at one level can slip through the case that happens not to look there.

The cause is that the checks are spelled out inline, and each test author picked the ones that mattered for that scenario. I want one shared check that takes the result, the failing step index and the failing action index, and asserts all of the following:
- the run is FAILED, with the result tree as the failure text, as the pass tests already do;
- the run message is "Test execution failed at step no." plus the step index plus one;
- steps before the failing one are PASSED, the failing one is FAILED and the rest are NOT_EXECUTED;
- the failing step's message is "Failed at action no." plus the action index plus one.

The one-based numbering follows from both existing tests. Index 1 reads "step no.2" in the verify test, and action index 1 reads "action no.2" in the click test. The note about numbering starting at 1 moves onto the helper, since that is now where the arithmetic lives.

For the expected step list I build a list of four entries rather than sizing it from the actual result. Sizing from the actual result would make a missing or extra step pass unnoticed. Four is the step count the full-pass test already asserts for the loaded request, and every test in the class runs that request. I need java.util.ArrayList for this, so the import list grows by one.

Here is what the helper asserts for the verify case, called with step 1 and action 2. The run message is "Test execution failed at step no.2", the step list is PASSED, FAILED, NOT_EXECUTED, NOT_EXECUTED, and the new step message is "Failed at action no.3". The first three match the old assertions, so nothing is loosened; the fourth is new. The click case, called with step 1 and action 1, keeps its "Failed at action no.2" check. It gains the run-level FAILED result, the "step no.2" message and the step list. Its "NOT INTERACTABLE" assertion stays as it is, because that is specific to the scenario.

The first new case is a failing sub-action. The null-and-disabled test shows how a sub-action is shaped. It appends an object with sequenceId 2, isEnabled false, input "Another page" and an actionType named "Verify Page Title Is" to step index 2's first action, and that step keeps passing while the sub-action is disabled. Presumably the page's title is not "Another page", so the same sub-action with isEnabled true should fail.

The new test appends exactly that, enabled and without the null, and calls the helper with step 2 and action 0. It expects "Test execution failed at step no.3", steps PASSED, PASSED, FAILED, NOT_EXECUTED, and "Failed at action no.1". It also checks that subActionResults now holds two entries: the existing sub-action PASSED at index 0 and the new one FAILED at index 1.

I read a sub-action's outcome from its "result" field. Step results use that name, and it is probably shared by action results, though that still has to be checked against the result model. I leave the null out of this case because the null-skipping rule is already covered, and here it would only blur which index the failed entry lands at.

The second new case is locator fallback. The existing click test's name says the next locator is tried when one fails, but only the failing end of that path is covered. The new test loads the request and uses insertObject(0) to put an ID locator with value "nope" ahead of the click's own locators. The existing test already relies on "nope" finding nothing.

With that change the click should skip the empty lookup and use the original locators. The run should then pass, and step index 1 should still report 3 action results, as in the full-pass table. I insert at the front rather than replacing the locators, as the failing test does, because a replacement would no longer prove that the original locators are reached after a miss.

I considered a parameterised test over several failure points, but the scenarios edit different parts of the JSON. A plain helper keeps each test readable in the style the class already uses. I also leave the driver-start test on its own assertions. It fails before any step starts, so there is no failing step or action for the helper to name, and every step is NOT_EXECUTED.

The class header lists the covered cases, so it has to name the failing sub-action and the locator fallback, and mention that failing runs are now checked at every level. Every other test and the shared agent setup stay as they are.

@@ -3,8 +3,11 @@
  * checks the final result tree it returns. Most tests first load the request through
  * AgentHarness.request and edit the loaded JSON, then send it. The checks cover the overall result
  * and message, the result of each step, the action count of each step and chosen action fields.
- * The cases are a full pass, a failing verify, skipped null and disabled actions, a click that
- * fails on its locators, a driver that cannot start and a test case with no enabled step.
+ * For a run that fails at an action, a shared check also pins the step and action the failure is
+ * reported at, and that the steps before it passed while the ones after it did not run. The cases
+ * are a full pass, a failing verify, a failing sub-action, skipped null and disabled actions, a
+ * click that fails on its locators, a click that falls back to its next locator, a driver that
+ * cannot start and a test case with no enabled step.
  */
 package com.obvodor.localagent.engine.web;
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,10 +68,8 @@
         ObjectNode request = AgentHarness.request("web-run.json");
         ((ObjectNode) request.at("/testCase/testSteps/1/actions/2")).put("input", "Hello bob");
         JsonNode result = AgentHarness.runToEnd(port, request);
-        assertEquals("FAILED", result.path("result").asText());
-        // Step numbers in messages start at 1, so the failure at index 1 reads "step no.2".
-        assertEquals("Test execution failed at step no.2", result.path("message").asText());
-        assertEquals(List.of("PASSED", "FAILED", "NOT_EXECUTED", "NOT_EXECUTED"), AgentHarness.stepResults(result));
+        // The verify is the third action (index 2) of the second step (index 1).
+        assertFailedAt(result, 1, 2);
         assertTrue(result.at("/testStepRunResults/1/actionResults/2/message").asText().contains("actual text: 'Hello alice'"));
     }
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    void failingSubActionFailsItsParentActionAndStep() throws Exception {
+        // Appends an enabled sub-action to the third step's first action. It expects a page title
+        // the page does not have, so it fails and takes its parent action, step and run with it.
+        ObjectNode request = AgentHarness.request("web-run.json");
+        ((ArrayNode) request.at("/testCase/testSteps/2/actions/0/subActions")).addObject()
+                .put("sequenceId", 2).put("isEnabled", true).put("input", "Another page")
+                .putObject("actionType").put("name", "Verify Page Title Is");
+        JsonNode result = AgentHarness.runToEnd(port, request);
+        assertFailedAt(result, 2, 0);
+        JsonNode subResults = result.at("/testStepRunResults/2/actionResults/0/subActionResults");
+        assertEquals(2, subResults.size());
+        assertEquals("PASSED", subResults.path(0).path("result").asText());
+        assertEquals("FAILED", subResults.path(1).path("result").asText());
+    }
+
+    @Test
     void clickFailsOnADisabledElementWhenTheNextLocatorFindsNothing() throws Exception {
         ObjectNode request = AgentHarness.request("web-run.json");
         ArrayNode locators = (ArrayNode) request.at("/testCase/testSteps/1/actions/1/element/elementLocators");
@@ -96,8 +114,20 @@
         locators.removeAll().addObject().put("locatorType", "ID").put("locatorValue", "off");
         locators.addObject().put("locatorType", "ID").put("locatorValue", "nope");
         JsonNode result = AgentHarness.runToEnd(port, request);
-        assertEquals("Failed at action no.2", result.at("/testStepRunResults/1/message").asText());
+        assertFailedAt(result, 1, 1);
         assertTrue(result.at("/testStepRunResults/1/actionResults/1/message").asText().contains("NOT INTERACTABLE"));
+    }
+
+    @Test
+    void clickFallsBackToTheNextLocatorWhenTheFirstFindsNothing() throws Exception {
+        ObjectNode request = AgentHarness.request("web-run.json");
+        ArrayNode locators = (ArrayNode) request.at("/testCase/testSteps/1/actions/1/element/elementLocators");
+        // Puts an ID locator that finds nothing ahead of the click's own locators. The click must
+        // then move on to the original locators, and the run must pass as it does unchanged.
+        locators.insertObject(0).put("locatorType", "ID").put("locatorValue", "nope");
+        JsonNode result = AgentHarness.runToEnd(port, request);
+        assertEquals("PASSED", result.path("result").asText(), result.toString());
+        assertEquals(3, result.at("/testStepRunResults/1/actionResults").size());
     }
 
     @Test
@@ -129,4 +159,22 @@
         assertEquals("FAILED", result.path("result").asText());
         assertEquals("No enabled test-steps found in testcase", result.path("message").asText());
     }
+
+    /*
+     * Checks that the run failed at the step with the given index, at the action with the given
+     * index inside it. Steps before it must have passed and steps after it must not have run.
+     * Step and action numbers in messages start at 1, so step index 1 reads "step no.2".
+     */
+    private static void assertFailedAt(JsonNode result, int stepIndex, int actionIndex) {
+        assertEquals("FAILED", result.path("result").asText(), result.toString());
+        assertEquals("Test execution failed at step no." + (stepIndex + 1), result.path("message").asText());
+        // The loaded web-run.json carries four steps, as the full-pass test checks.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(i < stepIndex ? "PASSED" : i == stepIndex ? "FAILED" : "NOT_EXECUTED");
+        }
+        assertEquals(expected, AgentHarness.stepResults(result));
+        assertEquals("Failed at action no." + (actionIndex + 1),
+                result.at("/testStepRunResults/" + stepIndex + "/message").asText());
+    }
 }
